The pull-down header in the refreshing list does not follow the finger. If a downward drag scrolls the list back to its top, the header appears suddenly at the full distance from where the gesture began. Dragging back up leaves it partly visible while the list scrolls. A cancelled gesture can still start a refresh. Pulling again during a refresh resets the refreshing header, and may fire a second refresh. The header should grow only from the point where the list reaches its top, and a refresh should start only on a real release and only once.

The header row is hidden with a top padding of minus its measured height. In ACTION_MOVE the list computes top as -headerHeight plus half of ev.getY() minus downY. When the first visible position is 0 and top is above -headerHeight, it sets that padding, switches the text between the pull and release strings, marks pulling and consumes the move. On ACTION_UP or ACTION_CANCEL with pulling set, a padding of zero or more starts a refresh, provided a listener exists. Otherwise the header is hidden. Four things in this handling do not match the gesture the user makes.

The first is where the distance is measured from. downY is taken once, at ACTION_DOWN, wherever the list happened to be. Suppose a user touches at y=100 while the list shows position 3 and drags down. The list scrolls back toward its top and reaches position 0 when the finger is around y=500. At the next move, say y=520, top is -100 + (520 - 100) / 2 = 110 for a 100px header. The header jumps from hidden to fully shown plus 110px of padding, already reading release, although the user has only pulled 20px past the top. The pull should count from where the list actually reached its top.

The second is dragging back up. Once pulling is set, a move that brings top to -headerHeight or below fails the condition and falls through to the list. Nothing resets the header. With a 100px header, a down at y=0 and a move to y=120 give top = -40, so 60px of header shows. A move back to y=-20 gives top = -110. The header stays at -40 with the pull text, and the list scrolls underneath it until the finger lifts and the UP branch hides it. The header should vanish as soon as the finger returns to or above the starting point, and the list should take over the moves.

The third is cancellation. ACTION_CANCEL shares the branch with ACTION_UP. A gesture taken away by a parent, or cancelled for any other reason, therefore starts onDownPullRefresh whenever the header was at or past zero padding. A cancelled gesture is not a release, and it should only hide the header.

The fourth is the refresh itself. The class keeps no record that a refresh is running. After release the header sits at padding 0 with the refreshing text, and the owner later calls hideHeaderView. The activities do exactly that when their refresh is done. If the user pulls again meanwhile, the next move overwrites padding 0 with something like -80 and puts back the pull text. Releasing then hides the header while the owner is still refreshing. Pulling far enough fires onDownPullRefresh a second time.

I want one flag, refreshing, that is set at the moment a refresh starts and cleared in hideHeaderView. Clearing it there fits the existing contract: the owners already call hideHeaderView to end a refresh, so they need no new call, and the constructor's call leaves the flag false. I set the flag before calling listener.onDownPullRefresh. An owner that finishes synchronously and calls hideHeaderView from inside the callback then ends with the flag cleared, not stuck true. I considered a separate public method to end a refresh. It would leave every existing owner that only calls hideHeaderView with a list that never accepts another pull. While refreshing is set, ACTION_MOVE simply breaks out. The header keeps its refreshing look and the list scrolls normally, and the UP branch is never reached with pulling set.

For the measuring point, the code already treats a first visible position of 0 as being at the top, so I keep that test. While no pull is in progress and the list is not at position 0, each move overwrites downY with the current y and falls through to the list. The move that brings the list to its top is handled by the list itself. The next move then measures from the last y seen before that, so the pull grows from there. In the example above, downY becomes roughly 500. The move to 520 gives top = -100 + 10 = -90, a sliver of header with the pull text, instead of a 110px jump. When the list is already at the top at ACTION_DOWN, downY stays the down point and nothing changes. A dozen moves at position 0 behave exactly as before.

For dragging back, the move that fails the top test now checks pulling. If it is set, pulling is cleared, hideHeaderView is called and the move is passed on to the list. I thought about clamping the header at -headerHeight and continuing to consume the moves until the finger lifts. That would freeze the list for the rest of the gesture, and the existing comment says the point of consuming is only to keep the list from scrolling under a visible pull. Handing the moves back is probably what the user expects. Because the list saw the original down, it will probably start scrolling from the returned moves once they pass its touch slop. If the finger goes down again and the list is still at position 0, the pull resumes from the same downY, which is consistent.

For cancellation, the refresh condition gains a check that the action is ACTION_UP. Everything else falls to hideHeaderView, as a listener-less pull already does. The branch still returns true and still clears pulling and downY for both actions.

The downY >= 0 guard stays, moved to the head of the move case so that a gesture whose down this view never saw is ignored before anything else. The refreshing test sits beside it. The inline example comment stays numerically true: 120px below the pull start still gives -40 and 200px gives 0. Its wording changes to say where the distance is measured from. The file header and class comments describe the pull. I extend them with the new starting point, the drag back, the cancelled gesture, and the rule that no pull starts until hideHeaderView ends a refresh.

Nothing else needs to change. The footer logic in onScrollStateChanged, hideFooterView, the public names and the listener interface are untouched. The owners' calls compile and behave as before, except that pulls during a refresh are now ignored, which is the point. A test driving onTouchEvent with obtained events should pin down several cases: a cancel after a full pull fires no refresh and hides the header; a second full pull before hideHeaderView leaves padding at 0 with the refreshing text and calls onDownPullRefresh only once; the same pull after hideHeaderView calls it again; a drag down then back above the start leaves the header at -headerHeight; and a drag that begins away from the top grows the header only from where position 0 is reached.

@@ -1,8 +1,11 @@
 /*
  * Hides its header and footer rows with negative top padding equal to their measured height, and
  * shows them by raising that padding. A drag from the top pads the header to half the finger
- * distance minus its height, and the list consumes those moves. On release, a header at or past
- * zero padding starts a refresh; otherwise it is hidden. When the scroll state leaves touch
+ * distance minus its height, and the list consumes those moves. The distance counts from where the
+ * list reached its top, and dragging back to or above that point hides the header and hands the
+ * moves back to the list. On release, a header at or past zero padding starts a refresh; otherwise,
+ * or when the gesture is cancelled, it is hidden. While a refresh runs no pull starts, until
+ * hideHeaderView ends it. When the scroll state leaves touch
  * scrolling with the footer visible, the footer shows and onLoadingMore fires, once until
  * hideFooterView clears loadingMore.
  */
@@ -21,7 +24,8 @@
 /**
  * A ListView with its own pull-down header row (list position 0) and a loading footer: pulling the
  * top down past the header's height and releasing calls onDownPullRefresh; stopping a scroll at the
- * last row calls onLoadingMore. The owner hides the rows again when it is done.
+ * last row calls onLoadingMore. The owner hides the rows again when it is done; until the header is
+ * hidden, further pulls are ignored.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -37,6 +41,8 @@
 	private int headerHeight;
 	private float downY = -1;
 	private boolean pulling;
+	// Set while a released pull waits for the owner to hide the header again.
+	private boolean refreshing;
 	private boolean loadingMore;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
@@ -71,6 +77,8 @@
 		// Top padding of minus the full height pushes the whole row out of view.
 		headerView.setPadding(0, -headerHeight, 0, 0);
 		headerView.setText(R.string.circle_pull);
+		// Hiding the header ends any refresh, so the next pull can start another.
+		refreshing = false;
 	}
 
 	public void hideFooterView() {
@@ -85,16 +93,33 @@
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// With a 100px header and a finger 120px down, top = -100 + 60 = -40, which still
-			// shows the pull text. At 200px down, top reaches 0 and the text changes to release.
+			// downY >= 0 requires that this view saw the down event of the gesture. While a refresh
+			// runs the header stays as it is and the list scrolls normally.
+			if (downY < 0 || refreshing) {
+				break;
+			}
+			if (!pulling && getFirstVisiblePosition() != 0) {
+				// The list is still scrolling toward its top; the pull is measured from the point
+				// where the finger brings it there, not from where the gesture began.
+				downY = ev.getY();
+				break;
+			}
+			// With a 100px header and a finger 120px below where the pull began, top = -100 + 60 =
+			// -40, which still shows the pull text. At 200px down, top reaches 0 and the text
+			// changes to release.
 			int top = (int) (-headerHeight + (ev.getY() - downY) / 2);
-			// downY >= 0 requires that this view saw the down event of the gesture.
-			if (downY >= 0 && getFirstVisiblePosition() == 0 && top > -headerHeight) {
+			if (top > -headerHeight) {
 				pulling = true;
 				headerView.setPadding(0, top, 0, 0);
 				headerView.setText(top >= 0 ? R.string.circle_release : R.string.circle_pull);
 				// Consuming the move keeps the list from scrolling under the pull.
 				return true;
+			}
+			if (pulling) {
+				// The finger came back to or above where the pull began: hide the header fully and
+				// let the list scroll again instead of leaving it at its last padding.
+				pulling = false;
+				hideHeaderView();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -102,8 +127,11 @@
 			downY = -1;
 			if (pulling) {
 				pulling = false;
-				// With no listener set, the header is hidden however far it was pulled.
-				if (headerView.getPaddingTop() >= 0 && listener != null) {
+				// Only a real release starts a refresh; a cancelled gesture, or one with no listener
+				// set, hides the header however far it was pulled.
+				if (ev.getAction() == MotionEvent.ACTION_UP && headerView.getPaddingTop() >= 0
+						&& listener != null) {
+					refreshing = true;
 					headerView.setPadding(0, 0, 0, 0);
 					headerView.setText(R.string.circle_refreshing);
 					listener.onDownPullRefresh();
